The three radio options on the unlock-mean selection screen are drawn by three nearly identical private methods. The shouldExecute, trace start, draw, trace end and skip sequence is copied three times, and only the trace key, the source text and the checked test differ. Any fix to that sequence has to be made three times, and a slip in one copy would make one option behave differently from the others. The option-specific parts should live in one place and share a single drawing path. Behaviour, trace keys and trace texts must stay exactly as they are.

Today `invoke` switches on `kind` and hands the composer and the flags to `invoke0`, `invoke1` or `invoke2`. Each helper reads `SelectUnlockMeanScreenKt.cardWidth` into a local. It asks `$composer.shouldExecute(($changed & 3) != 2, 1 & $changed)`, and if that holds and tracing is on, it starts a trace event with its own key and source string. It then calls `RadioButtonImageKt.RadioButtonImage(null, checked, $composer, 0, 1)` and ends the trace. If `shouldExecute` refuses, it calls `skipToGroupEnd`. All three end with `return Unit.INSTANCE`.

Only three things vary between the copies. The first is the integer trace key: 1312401825, 572235991 or 1416291072. The second is the source string ending in `:67)`, `:97)` or `:115)`. The third is the expression that decides whether the radio is checked. Everything else is the same skeleton, character for character. The header comment even says that every helper follows the same order. That is the sign a maintainer reaches for: the invariant is documented, but it is not enforced.

The checked test is where the copies really differ, and that difference is easy to lose inside the repeated code. The NFC option uses `selectedUnlockMean != null && selectedUnlockMean.isNfc()`, so it accepts any mean that reports NFC. The Navigo option compares by reference with `UnlockMean.NAVIGO_CARD`. The owned-card option compares with `UnlockMean.ALREADY_OWNED_OBBEZA_CARD`. With the three tests spread across three methods, a reader has to scan about sixty lines to see that the NFC option is the odd one.

I am pulling the three variable parts into small per-kind methods. `traceKey()` and `traceInfo()` return the key and the source text, and `isChecked(UnlockMean)` holds the predicate. A single `draw(Composer, int)` then carries the skeleton once. `invoke` stops switching and always calls `draw`, which asks the per-kind methods for what differs.

Another option the code suggests is to keep the three helpers and factor only the trace calls into a shared method. That would still leave the `shouldExecute`/`skipToGroupEnd` branching and the draw call duplicated, which is the part most likely to drift. A lookup table of keys and strings indexed by `kind` would also work. But `kind` values other than 0 and 1 must keep mapping to the owned-card option, and an array index would need its own clamp for that. A `switch` with a `default` arm reproduces the current rule naturally, and it matches the `switch(kind)` style that `invoke` already uses.

The mapping of unexpected `kind` values matters. Today `invoke` sends 0 to `invoke0`, 1 to `invoke1` and everything else, negatives included, to `invoke2`. Each of the three new switches has `case 0`, `case 1` and a `default` that returns the owned-card values, so a kind of 7 or -1 still gets key 1416291072, the `:115)` string and the `ALREADY_OWNED_OBBEZA_CARD` comparison. The comment in `invoke` that explains this rule stays true, but I move its wording onto the per-kind methods, since that is where the branching now lives.

The order of calls inside a run stays the same. `cardWidth` is still read first, and `shouldExecute` is still asked with the same two arguments. The trace start still comes before `state.getSelectedUnlockMean()` is queried. The getter is still called exactly once per executed run, now as the argument to `isChecked`, and the result goes into the same second parameter of `RadioButtonImage`. The trace key and string are now computed inside the `isTraceInProgress()` branch. They are plain constants, so computing them there costs nothing and is only done when tracing is on, just as before.

Two worked examples. Take kind 1, flags 6, and a state whose selection is `NAVIGO_CARD`. Today `6 & 3` is 2, so the first argument to `shouldExecute` is false and `1 & 6` is 0. What happens next depends on the composer's answer. If it executes, `invoke1` draws a checked radio, and after the rewrite `draw` asks `isChecked(NAVIGO_CARD)`, which takes `case 1` and returns true. Now take kind 0, flags 3, and a null selection. `3 & 3` is 3, so the first argument is true and the second is 1. `invoke0` would evaluate `null != null && ...` and draw unchecked, and `isChecked(null)` under `case 0` short-circuits on the null check and also returns false. So no `NullPointerException` appears in either version.

The explanatory comments need to be carried over rather than lost. The flag comment about low bits equal to 2 moves onto the single `shouldExecute` call in `draw`. The three per-option comments about null handling and `isNfc()` merge into one javadoc on `isChecked`. The file header says `invoke` forwards "to one of three helpers by kind" and that "every helper follows the same order", which is no longer true, so it must now describe one drawing path that picks its trace key, trace text and checked test by kind. The class javadoc's description of the three kinds is still accurate and stays.

Nothing outside the class should notice. `kind` and `state` remain public final fields, the constructor is unchanged, and `invoke(Object, Object)` keeps its signature and return value. The removed helpers were private, and the new methods are private too. Probably nothing else in the program references the old helpers. Their private modifier means the compiler would reject any such use anyway.

A test should pin down, for each of kinds 0, 1 and 2 and one out-of-range value, that `traceKey()` and `traceInfo()` give the same pair the old helper used. A practical way is to run the lambda with a tracing composer and compare the recorded key. For `isChecked`, a table should cover a null selection, each enum constant that the code names, and an NFC mean for kind 0, with the expected booleans for every kind. That catches a crossed arm in any of the switches. It should also check that a refused `shouldExecute` still leads to `skipToGroupEnd` with no draw, for every kind.

The shared `draw` keeps the local `innerPadding` read exactly as each helper had it. The read is unused, but it touches a static of `SelectUnlockMeanScreenKt`. Removing it would change when that class gets initialised, and the task does not ask for that.

@@ -1,10 +1,10 @@
 /*
  * Draws the checked or unchecked radio image for one unlock option on the selection screen,
  * reading the current choice from the captured SelectUnlockMeanState each time it runs. invoke
- * casts the composer and flags and forwards them to one of three helpers by kind. Every helper
- * follows the same order. It asks the composer whether to execute and opens a trace event only
- * when tracing is on. It then draws RadioButtonImage and closes the trace, or otherwise skips to
- * the group end.
+ * casts the composer and flags and forwards them to a single drawing path, which takes its trace
+ * key, trace text and checked test from the instance's kind. It asks the composer whether to
+ * execute and opens a trace event only when tracing is on. It then draws RadioButtonImage and
+ * closes the trace, or otherwise skips to the group end.
  */
 package app.subscription.ui;
 
@@ -35,54 +35,53 @@
     this.state = state;
   }
 
-  private final Unit invoke0(Composer $composer, int $changed) {
+  /**
+   * Trace key of the radio drawn for this kind; any value other than 0 or 1 uses the owned Obbeza
+   * card key.
+   */
+  private int traceKey() {
+    switch(kind) {
+      case 0: return 1312401825;
+      case 1: return 572235991;
+      default: return 1416291072;
+    }
+  }
+
+  /**
+   * Trace source text of the radio drawn for this kind; any value other than 0 or 1 uses the
+   * owned Obbeza card text.
+   */
+  private String traceInfo() {
+    switch(kind) {
+      case 0: return "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:67)";
+      case 1: return "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:97)";
+      default: return "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:115)";
+    }
+  }
+
+  /**
+   * Whether the radio of this kind is checked for the given selection. The NFC option is checked
+   * for any mean whose isNfc() returns true, not for one single enum constant. The other two use a
+   * reference comparison with their own enum constant. A null selection leaves every radio
+   * unchecked.
+   */
+  private boolean isChecked(UnlockMean selectedUnlockMean) {
+    switch(kind) {
+      case 0: return selectedUnlockMean != null && selectedUnlockMean.isNfc();
+      case 1: return selectedUnlockMean == UnlockMean.NAVIGO_CARD;
+      default: return selectedUnlockMean == UnlockMean.ALREADY_OWNED_OBBEZA_CARD;
+    }
+  }
+
+  private final Unit draw(Composer $composer, int $changed) {
     float innerPadding = SelectUnlockMeanScreenKt.cardWidth;
     // Flags whose low two bits equal 2 pass false as the first argument; for example, 6 (0b110)
     // gives 2, while 3 gives 3 and passes true.
     if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1312401825, $changed, -1, "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:67)");
+        ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
       }
-      // A null selection leaves the NFC radio unchecked; otherwise it is checked for any mean
-      // whose isNfc() returns true, not for one single enum constant.
-      UnlockMean selectedUnlockMean = state.getSelectedUnlockMean();
-      RadioButtonImageKt.RadioButtonImage(null, selectedUnlockMean != null && selectedUnlockMean.isNfc(), $composer, 0, 1);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
-  private final Unit invoke1(Composer $composer, int $changed) {
-    float innerPadding = SelectUnlockMeanScreenKt.cardWidth;
-    if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(572235991, $changed, -1, "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:97)");
-      }
-      // Reference comparison with the enum constant, so a null selection yields false here without
-      // a separate null check.
-      RadioButtonImageKt.RadioButtonImage(null, state.getSelectedUnlockMean() == UnlockMean.NAVIGO_CARD, $composer, 0, 1);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
-  private final Unit invoke2(Composer $composer, int $changed) {
-    float innerPadding = SelectUnlockMeanScreenKt.cardWidth;
-    if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1416291072, $changed, -1, "com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation.SelectUnlockMeanScreen.<anonymous>.<anonymous> (SelectUnlockMeanScreen.kt:115)");
-      }
-      // Checked only when the selection is exactly ALREADY_OWNED_OBBEZA_CARD; null or any other
-      // mean leaves it unchecked.
-      RadioButtonImageKt.RadioButtonImage(null, state.getSelectedUnlockMean() == UnlockMean.ALREADY_OWNED_OBBEZA_CARD, $composer, 0, 1);
+      RadioButtonImageKt.RadioButtonImage(null, isChecked(state.getSelectedUnlockMean()), $composer, 0, 1);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -94,12 +93,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // kind is fixed per instance, so each lambda always draws the same option; any value other
-    // than 0 or 1 draws the owned Obbeza card.
-    switch(kind) {
-      case 0: return invoke0((Composer) p1, (Integer) p2);
-      case 1: return invoke1((Composer) p1, (Integer) p2);
-      default: return invoke2((Composer) p1, (Integer) p2);
-    }
+    // kind is fixed per instance, so each lambda always draws the same option; the per-kind
+    // methods map any value other than 0 or 1 to the owned Obbeza card.
+    return draw((Composer) p1, (Integer) p2);
   }
 }
